Credentials that stand in for omitted command options can only come from the environment as plain values. Many container platforms hand secrets over as mounted files instead, so users must write a wrapper that copies the file into a variable. Let the environment name a file for any mapped credential, under the credential's key followed by _FILE, and use its UTF-8 text without one final line ending. A plain value for the option must still win, and a blank file location counts as unset. A file that cannot be read must give a usage error naming the variable and the option.

Today credentialDefaults answers picocli's question about an option in one pass. It keeps the mappings whose optionName, prefixed with two dashes, equals the option's longest name, looks each credentialKey up in the map, and returns the first value that is not null. Whatever string the map holds is the credential itself, so there is no way to say that the secret lives somewhere else.

That hurts where secrets arrive as files. Take a mapping from DB_PASSWORD to password, and an environment that holds only DB_PASSWORD_FILE with the value /run/secrets/db. For the option --password the present code looks up DB_PASSWORD, gets null, filters it out and ends at orElse(null). The user has supplied the secret in a common form, yet the option gets nothing from here. With the new lookup the same input reads /run/secrets/db, and if the file holds s3cret followed by a newline, the option gets s3cret.

I want this in the provider and not in whatever builds the credentials map. Only the key mappings say which keys are credentials, and keyMappings is protected, so the map's builder would have to guess which variables ending in _FILE are meant as locations and which are ordinary settings. Here the question is asked only for keys that a provider has mapped. It also means the collector providers, several of which concatenate super.keyMappings() with their own entries, gain the ability without being touched. I consider a separate factory on KeyMapping for file-backed credentials, but then every provider would have to opt in for something that is a property of the deployment and not of the collector.

Precedence needs care because several mappings may name the same option, and today the first one with a value wins. If I tried value and then file for each mapping in turn, a file on the first mapping would beat a plain value on the second, which changes a result that exists today. So I make two passes: first all plain values in mapping order, exactly as now, and only if none is present, the file locations in mapping order. With DB_PASSWORD set to a and DB_PASSWORD_FILE also set, the option gets a before and after, and the file is never opened. An empty plain value is still not null, so it keeps winning too.

The two passes need the matching mappings twice, and a stream can be consumed only once, so I collect them into a list first. That logic no longer sits comfortably inside a conditional expression in a lambda, so the lambda keeps just the OptionSpec test and hands over to a private method. Arguments that are not options still get null.

On content, many tools that write a secret file end it with a line break, and passing that on would make a password wrong in a way that is hard to see. I drop exactly one line ending at the very end and nothing else, because leading or trailing spaces could belong to the secret. A file holding s3cret and two newlines therefore keeps one of them. An empty file gives an empty string, in line with an empty plain value. A blank location is different: it names no file, and deployment templates easily produce empty variables, so I treat it as absent.

A location that is set but unusable must not fall back to null, since the user would probably be told only that an option is missing. I turn both an IOException and an InvalidPathException into picocli's ParameterException, so it is handled as a usage problem, and its message names the variable and the option. I leave the location out of my own message, because somebody may put the secret itself there by mistake; the cause stays attached.

One consequence still has to be checked against the picocli version in use: it may ask for defaults before it has processed the arguments, in which case an unreadable file stops the command even when the option is typed out. I accept that, as the remedy is to correct or unset the variable. The opening comment describes credentials as read from the environment under their key, so it has to mention the file form as well.

Tests should go through a real parse, since the error needs the option's command. They should pin the file value with its final newline dropped, a plain value beating a file on the same mapping and on a later one, a blank location giving null, and a missing file raising ParameterException with DB_PASSWORD_FILE and --password in its message.

@@ -2,10 +2,16 @@
  * How a collector joins the program: a provider, registered in META-INF/services and named by
  * @KosCollectorName, makes the collector's command and the collector. Its key mappings say which
  * credential, read from the environment under its key, fills which command option when the
- * command line leaves that option out.
+ * command line leaves that option out. Instead of the credential itself, the environment may
+ * name a file that holds it, under the same key followed by _FILE.
  */
 package org.garvora;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -20,6 +26,7 @@
 
 import picocli.CommandLine.IDefaultValueProvider;
 import picocli.CommandLine.Model.OptionSpec;
+import picocli.CommandLine.ParameterException;
 
 public abstract class AbstractKosCollectorProvider<K extends AbstractBaseKosCollector<C>, C extends AbstractKosCollectorConfig> {
 
@@ -56,19 +63,46 @@
         return Stream.empty();
     }
 
-    /** Gives an option left out of the command line the value of the credential mapped to it. */
+    /**
+     * Gives an option left out of the command line the value of the credential mapped to it. A file
+     * named for a credential is read only when no credential mapped to the option has a plain value.
+     */
     public IDefaultValueProvider credentialDefaults(Map<String, String> credentials) {
-        return argSpec -> argSpec instanceof OptionSpec option
-                ? keyMappings()
-                        .filter(mapping -> option.longestName().equals("--" + mapping.optionName()))
-                        .map(mapping -> credentials.get(mapping.credentialKey()))
-                        .filter(Objects::nonNull)
+        return argSpec -> argSpec instanceof OptionSpec option ? credentialFor(option, credentials) : null;
+    }
+
+    private String credentialFor(OptionSpec option, Map<String, String> credentials) {
+        List<KeyMapping> mappings = keyMappings()
+                .filter(mapping -> option.longestName().equals("--" + mapping.optionName()))
+                .toList();
+        return mappings.stream()
+                .map(mapping -> credentials.get(mapping.credentialKey()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .or(() -> mappings.stream()
+                        .map(KeyMapping::fileKey)
+                        .filter(fileKey -> !credentials.getOrDefault(fileKey, "").isBlank())
                         .findFirst()
-                        .orElse(null)
-                : null;
+                        .map(fileKey -> readCredentialFile(option, fileKey, credentials.get(fileKey))))
+                .orElse(null);
+    }
+
+    /** Reads a credential from its file, without the line ending that may close the file. */
+    private static String readCredentialFile(OptionSpec option, String fileKey, String location) {
+        try {
+            return Files.readString(Path.of(location)).replaceFirst("\\R\\z", "");
+        } catch (IOException | InvalidPathException e) {
+            throw new ParameterException(option.command().commandLine(),
+                    "Cannot read the file named by " + fileKey + " for option " + option.longestName(), e);
+        }
     }
 
     public record KeyMapping(String credentialKey, String optionName) {
+
+        /** The key under which the environment may name a file that holds the credential. */
+        public String fileKey() {
+            return credentialKey + "_FILE";
+        }
 
         public static KeyMapping credential(String credentialKey, String optionName) {
             return new KeyMapping(credentialKey, optionName);
